Someone filling in a new gig cannot see how it will look until it is already posted, and when the Post button is greyed out nothing says why. Let the post screen show, below the Post button, the draft as it will appear under "Your posts", clearly set apart from real posts. While the draft cannot be posted yet, say there which required parts are still missing. Also, a post without a time estimate currently ends its last line in a dangling " · "; show just the offer in that case, in the draft and in the list. What gets posted, and when posting is allowed, must stay the same.

The screen keeps the draft in separate remembered values and only turns it into something readable once it has gone through `store.addPost`. Until then the user sees raw input, and the first sight of the finished card is the one under "Your posts", after the click has already emptied the text fields. A typo in the title or a clumsy offer is therefore noticed too late to fix in the form.

The button has a related gap. Its `enabled` expression is `title.isNotBlank() && offer.isNotBlank()`, and that is the only place where the rule shows. A user who has typed a title and a time but no offer gets a disabled button and no reason. Both gaps concern the same moment, the one before posting, so a single section can answer both: either the card that posting would produce, or a sentence naming what is still needed.

I want the rule to exist once. If the hint tested the fields separately from the button, the two could drift apart and the screen might claim nothing is missing while Post stays grey. So I build a small list of missing parts from the two blank checks, and the button is enabled when that list is empty. This is the same condition as today: the list is empty exactly when neither text is blank. The preview and the hint branch on the same list.

The card layout should also exist once. The list draws title, category line and terms inline inside its `Card`, and copying those three texts for the preview would invite differences. I pull the content into a private composable that takes four plain values rather than a post object. The draft is not a post yet, and building one here would mean depending on a constructor I would have to check. The surrounding card stays with each caller, which lets the preview use `OutlinedCard` while real posts keep the filled `Card`. That distinction matters because the preview sits directly above "Your posts" and could otherwise pass for a post that already exists.

Sharing the layout brings up the terms line. Today it is `"${g.offer} · ${g.timeEstimate}"`, and since the button does not require a time, an empty estimate is a normal case. In a live preview that flaw would be on display for as long as the time field is empty, so it belongs to this work. I join only the non-blank parts with " · ". When both are present the text is the same as now. This relies on `offer` and `timeEstimate` being strings on the post, which is very probably so given the trimmed strings passed to `addPost`, but the compiler will settle it.

Take a draft with title "Mow lawn", offer "Lemonade " and no time. Today the button is enabled, nothing is previewed, and after the click the list shows "Lemonade · " as its last line. With the new code the preview shows "Mow lawn", the category, and "Lemonade", and after the click the list shows the same three lines. If the user types "2 hours" as the time, both read "Lemonade · 2 hours". Now take a title of two spaces and the offer "Pie": the button is disabled today without explanation, and the screen will now say "To post, add a title." With everything empty it says "To post, add a title and what you offer in return."

The preview has to trim, because the click trims; otherwise stray spaces would show in the preview and vanish on posting. I considered computing trimmed values once and handing them to both, but then the click would send values captured at the last composition instead of reading the state when it runs. Leaving the `addPost` call alone avoids any question of stale input, at the price of repeating three `trim()` calls. The description is still posted, but the card in the list does not show it, so the preview leaves it out too; showing it in only one of them would make the preview wrong.

Placement is a small decision. Above the button, the section would push Post up and down as the hint turns into a card while the user types. Below it, the button stays put and only the list beneath shifts. After a post the text fields are empty, so the section falls back to the hint on its own, and the category, preselected as `Category.YARD` and not reset, carries into the next preview as it carries into the next post.

A Compose test should pin the hint for an empty form and for each single missing part, check that Post is enabled exactly when the hint is gone, and compare the preview with the posted card for input with surrounding spaces. It should also cover the terms line with and without a time estimate. The header comment at the top describes the screen's behaviour, so it needs to mention the preview as well.

@@ -2,8 +2,9 @@
  * Holds the draft of a new gig in five remembered fields and lists the user's posts beneath it.
  * The Post button is enabled only when both the title and the offer contain a non-space character.
  * On click, it trims all four texts, passes them with the chosen category to `store.addPost`, and
- * then empties the text fields. The category is left as chosen. The list under the form reads
- * `store.myPosts` on each composition.
+ * then empties the text fields. The category is left as chosen. Under the button, a preview shows the
+ * draft as it would appear in the list, or names the required texts that are still missing. The list
+ * under the preview reads `store.myPosts` on each composition.
  */
 package xyz.syvoro.lendahand
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,12 @@
     var cat by remember { mutableStateOf(Category.YARD) }
     var offer by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
+    // What the draft still lacks. The Post button and the preview both go by this list, so the hint
+    // always agrees with the button.
+    val missing = listOfNotNull(
+        "a title".takeIf { title.isBlank() },
+        "what you offer in return".takeIf { offer.isBlank() },
+    )
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("Ask for a hand", fontWeight = FontWeight.Bold, fontSize = 22.sp)
         // One modifier is shared by all four text fields so that they share width and spacing.
@@ -62,19 +70,38 @@
                 store.addPost(title.trim(), desc.trim(), cat, offer.trim(), time.trim())
                 title = ""; desc = ""; offer = ""; time = ""
             },
-            enabled = title.isNotBlank() && offer.isNotBlank(),
+            enabled = missing.isEmpty(),
         ) { Text("Post") }
+        // The preview trims as the click does, so it shows the card that posting would add. It sits
+        // below the button so that the button does not move while the user types. The outline sets
+        // it apart from the posts that already exist.
+        Text("Preview", Modifier.padding(top = 20.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+        if (missing.isEmpty()) {
+            OutlinedCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                PostSummary(title.trim(), cat, offer.trim(), time.trim())
+            }
+        } else {
+            Text("To post, add ${missing.joinToString(" and ")}.", color = Color.Gray, fontSize = 13.sp)
+        }
         Text("Your posts", Modifier.padding(top = 20.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
         // A plain `forEach` inside the scrolling column composes every post at once. There is no
         // lazy list here.
         store.myPosts.forEach { g ->
             Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(g.title, fontWeight = FontWeight.Bold)
-                    Text("${g.category.emoji} ${g.category.label}", color = g.category.tint(), fontSize = 13.sp)
-                    Text("${g.offer} · ${g.timeEstimate}", color = Color.Gray, fontSize = 13.sp)
-                }
+                PostSummary(g.title, g.category, g.offer, g.timeEstimate)
             }
         }
     }
 }
+
+/** The content of a post's card, the same for the preview of a draft and for a finished post. */
+@Composable
+private fun PostSummary(title: String, category: Category, offer: String, timeEstimate: String) {
+    // The time estimate is optional. Without one, the offer stands alone with no separator.
+    val terms = listOf(offer, timeEstimate).filter { it.isNotBlank() }.joinToString(" · ")
+    Column(Modifier.padding(14.dp)) {
+        Text(title, fontWeight = FontWeight.Bold)
+        Text("${category.emoji} ${category.label}", color = category.tint(), fontSize = 13.sp)
+        Text(terms, color = Color.Gray, fontSize = 13.sp)
+    }
+}
